When the documents list opens on a folder that the cache does not hold yet, or holds without a name, the header is blank, even if whoever opened the screen already knows what the folder is called. Let a launch optionally carry a display name for the folder it opens, and show it in the header whenever the cached name is empty. A real cached name must still win, screens opened from a project action must keep the Files title, and launches that pass no name must behave as they do today. The name must not end up in the document cache.

Apart from the generic Files string shown for project actions, the header text on this screen comes from one source, the `name` of the cached `MFolder`. That works while the folder is known. When neither lookup in the launch route finds the folder, the code creates `new MFolder(docID, "", "Y")` and puts it in `DocsCache.masterDocsList`. The title code further down then passes that empty name straight to `setDocHeaderTitle`, so the user lands in a folder with nothing at the top saying where they are.

The cause is not a faulty lookup. At that moment the screen has no better text to offer, because nothing in the launch can tell it the name. The code that starts the screen often has it, though: a link, a menu entry or a project page has probably just drawn the folder's name for the user to tap. So the missing piece is an optional extra next to `intentDocId`, which I call `EXTRA_FOLDER_TITLE` with the key `intentDocTitle`.

The first decision is precedence. I treat the supplied text strictly as a fallback, so any non-empty cached name wins. A launch intent can be older than the cache, and a folder may have been renamed since the intent was built. Letting the extra override the cache would show a stale name over a correct one, which is worse than the blank header I am fixing.

The tempting shortcut is to hand the supplied text to the `MFolder` constructor in place of the empty string. Every title lookup would then pick it up with no further work. I decide against it for two reasons. The master list is shared, so display text from one caller would look like genuine folder data to everyone else who reads that entry. It also fails in the repeat case: once a nameless placeholder is in the list, the next launch finds it, skips the constructor and shows a blank header again.

There is a subtler trap in that shortcut too. The title code compares the folder's `name` with "root" and treats a match specially. If a caller passed "Root" as the display name and it became the folder's name, the screen would take an ordinary folder for the top-level one and give it no title. Keeping that comparison on the cached name alone avoids this, so I resolve the display text only after the root check has been made.

So I add a small private method, `titleForFolder`, which answers one question: what text stands for this folder. It returns `folder.name` when that is not empty. Otherwise it reads the launch extras and returns the supplied title, provided the folder is the one the launch asked for. If no title was passed, it returns the empty name, and that is exactly what the header receives today.

The condition on the folder id matters because the screen does not stay on one folder. `goBack` swaps to a parent in place, and a nameless parent must not borrow the name of the folder the user just left. Comparing `folder.id` with `intentDocId` rules that out. The launch code turns a missing id into "0", so the method applies the same default; otherwise a launch with a title but no id would never match its own folder.

Take a launch with `intentDocId` "481" and the title "Quarterly plans", where 481 is in neither list. At present the placeholder is created with the name "", `heading` becomes "", and `setDocHeaderTitle("")` is called. With the new lines the placeholder is still created with "", but `titleForFolder` sees the empty name, finds that "481" equals the launch id and returns "Quarterly plans", which becomes the heading.

Now take the same id with a cached folder named "Budget" and a supplied title of "Old budget". The present lines show "Budget", and the new ones show "Budget" as well, because the method returns before it looks at the extras. If the launch is flagged as coming from a project action, both show the generic `str_files` string, since that branch is tested before the folder title is used.

The service-start path needs the same treatment, because it sets the header again from the cached folder. If I changed only the creation path, a title shown at first could be overwritten with an empty one as soon as the service reports that it has started. That method holds three copies of the same decision: root removes the header actions, a project launch shows Files, and anything else shows the folder name. I fold them into one helper, `showFolderHeader`, so the fallback lives in one place. The order of the checks stays the same. The copy used when the intent has no extras can never see a title, but leaving it as a lone duplicate would invite the next change to miss it.

The creation path does not use that helper. It does not remove header actions for a root folder, and switching it over would quietly change that. There I only take `heading` from `titleForFolder`. `goBack` is similar: it has its own root branch and never shows the Files string, so it too only changes where the title text comes from. This covers climbing back to the folder the screen was opened on, which can probably happen after the user has opened a subfolder in the same screen.

A view action is the remaining route. It starts a fresh copy of this screen with request code 106 and hands over a fixed set of extras, so a title passed with the view intent would be lost at that hop. I forward it when it is present. The entry found there is cached, but it may itself be a nameless placeholder from an earlier launch, so the title is still useful. When it is absent I put nothing in the new intent.

The existing contract holds for everyone else. The Kotlin click listener that builds an intent for `DocsListActivity`, and the text watcher that keeps a reference to the activity, compile and work as before, because the extra is optional and the only new public member is the constant. The title also does not make a missing folder acceptable after the service starts: that route still requires `folder != null && folder.name != null` before it shows anything. What needs checking by hand is whether the header refreshes once the real name is fetched; if nothing sets it again, the supplied title stays until the next navigation.

Tests should pin down a handful of cases. An uncached id with a title shows the title, and the stored placeholder's name is still empty afterwards. A second launch that finds that placeholder shows its own title. A named folder ignores the extra, and a project launch shows Files regardless. Moving up to a nameless parent with a different id does not show the launch title. A launch with a title but no id applies it to folder "0" when that folder has no name. Finally, a view launch for a cached nameless folder delivers the title to the new copy.

@@ -59,6 +59,48 @@
      * very same listener around each setText("").
      */
     public final FilterTextWatcher2 filterTextWatcher = new FilterTextWatcher2(this);
+    /**
+     * Optional launch extra: the display name of the folder passed in "intentDocId". It is shown
+     * in the header only while the cache has no name for that folder, and it is never written to
+     * the cache.
+     */
+    public static final String EXTRA_FOLDER_TITLE = "intentDocTitle";
+
+    /**
+     * Returns the header text for a folder. A cached name always wins. An empty name falls back to
+     * the title supplied with the launch, but only for the folder the launch asked for, so that a
+     * nameless parent reached through goBack does not borrow it.
+     */
+    private String titleForFolder(MFolder folder) {
+        if (!folder.name.isEmpty()) {
+            return folder.name;
+        }
+        String launchTitle = getIntent().getStringExtra(EXTRA_FOLDER_TITLE);
+        String launchDocId = getIntent().getStringExtra("intentDocId");
+        // A launch without an id opens the top-level folder "0".
+        if (launchDocId == null) {
+            launchDocId = "0";
+        }
+        if (launchTitle != null && launchDocId.equals(folder.id)) {
+            return launchTitle;
+        }
+        return folder.name;
+    }
+
+    /**
+     * Sets the header once the service has started. The root folder has its header actions removed,
+     * a project action shows the generic Files string, and any other folder shows its title. The
+     * root check uses the cached name only, so a supplied title can never pass for the root.
+     */
+    private void showFolderHeader(MFolder folder) {
+        if (folder.name.equalsIgnoreCase("root")) {
+            removeHeaderActions();
+        } else if (isFromProjectAction) {
+            setDocHeaderTitle(getString(R$string.str_files));
+        } else {
+            setDocHeaderTitle(titleForFolder(folder));
+        }
+    }
 
     /**
      * Prepares the search box, then routes the launch intent, but only when
@@ -118,6 +160,12 @@
                         if (extras != null) {
                             boolean fromFolderChooser = extras.getBoolean("fromFolderChooser", false);
                             intent.putExtra("fromFolderChooser", fromFolderChooser);
+                            // A supplied title goes along too, because the cached entry may itself
+                            // be a placeholder without a name.
+                            String folderTitle = extras.getString(EXTRA_FOLDER_TITLE);
+                            if (folderTitle != null) {
+                                intent.putExtra(EXTRA_FOLDER_TITLE, folderTitle);
+                            }
                         }
                         startActivityForResult(intent, 106);
                     }
@@ -193,6 +241,9 @@
                         if (model == null)
                             model = (MFolder) DocsCache.searchDocsList.getElement(docID);
                         if (model == null) {
+                            // The name stays empty even when the launch supplies a title: the
+                            // master list is shared, and the title is display text for this
+                            // screen only.
                             model = new MFolder(docID, "", "Y");
                             DocsCache.masterDocsList.put(model.id, model);
                         }
@@ -206,10 +257,11 @@
                         if(extras.containsKey("from_menu_drawer") || fromLink)
                             folderId = docID;
                         // The root folder gets no title. Other folders show their name, or the
-                        // generic Files string when opened from a project action.
+                        // title supplied with the launch when the name is empty, or the generic
+                        // Files string when opened from a project action.
                         if (!folder.name.equalsIgnoreCase("root")) {
                             findViewById(ViewIds.search_box_layout).setVisibility(View.VISIBLE);
-                            heading = folder.name;
+                            heading = titleForFolder(folder);
                             if (isFromProjectAction) {
                                 setDocHeaderTitle(getString(R$string.str_files));
                             } else {
@@ -382,7 +434,7 @@
                                     // title.
                                     removeHeaderActions();
                                 } else {
-                                    setDocHeaderTitle(((MFolder) temModel).name);
+                                    setDocHeaderTitle(titleForFolder((MFolder) temModel));
                                 }
                                 if (isShareFlow) {
                                     setDocsForList(((MFolder) temModel).uploadFolders, ((MFolder) temModel).files);
@@ -495,15 +547,7 @@
                     return;
                 }
 
-                String folderName = savedFolder.name;
-                if(folderName.equalsIgnoreCase("root")){
-                    removeHeaderActions();
-                }
-                else if (isFromProjectAction) {
-                    setDocHeaderTitle(getString(R$string.str_files));
-                } else {
-                    setDocHeaderTitle(folderName);
-                }
+                showFolderHeader(savedFolder);
 
                 if (isShareFlow) {
                     setDocsForList(savedFolder.uploadFolders,savedFolder.files);
@@ -533,15 +577,7 @@
                     // screen.
                     MFolder folder = (MFolder) DocsCache.masterDocsList.get(docID);
                     if(folder != null && folder.name != null){
-                        String folderName = folder.name;
-                        if(folderName.equalsIgnoreCase("root")){
-                            removeHeaderActions();
-                        }
-                        else if (isFromProjectAction) {
-                            setDocHeaderTitle(getString(R$string.str_files));
-                        } else {
-                            setDocHeaderTitle(folder.name);
-                        }
+                        showFolderHeader(folder);
                         if (isShareFlow) {
                             setDocsForList(folder.uploadFolders,folder.files);
                         } else {
@@ -564,15 +600,7 @@
                         MFolder folder = (MFolder) DocsCache.masterDocsList.get(docID);
                         if(folder !=null){
 
-                            String folderName = folder.name;
-                            if(folderName.equalsIgnoreCase("root")){
-                                removeHeaderActions();
-                            }
-                            else if (isFromProjectAction) {
-                                setDocHeaderTitle(getString(R$string.str_files));
-                            } else {
-                                setDocHeaderTitle(folder.name);
-                            }
+                            showFolderHeader(folder);
 
                             if (isShareFlow) {
                                 setDocsForList(folder.uploadFolders,folder.files);
